Leaving the "my designs" tab and coming back loses the user's place. Someone who has scrolled through thirty designs, opens one in the editor and returns finds only the first page loaded again, so the design they were working on has to be scrolled for once more. A screen that the system recreates also starts over from the top. Coming back should show at least as many designs as before, at the same scroll position, in both cases. A first visit should still load a single page, and changes made elsewhere must still show up.

The tab refreshes itself in loadDesigns, which by its own comment runs on every onResume so that deletes or copies made elsewhere appear. That refresh always asks the repository for listPage(0) and nothing further, then hands the result to DispatchRunnable with kind 6. A refresh therefore knows nothing about how far the list had grown before the user left, and it treats a return from the editor exactly like a first visit.

The DispatchRunnable probably replaces the contents of items with what it receives, since otherwise a deleted design could not vanish on return. If so, the list shrinks back to one page and any scroll position past that page has no row left to point at. This hurts most in the tab's main flow: scroll, tap a design, edit it, come back.

Recreation is the other half. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and items is a plain field, so a recreated fragment starts with an empty list. Any scroll state the view system restores by itself meets a list with no rows, because the designs arrive later from a background thread, and it is then lost.

The heart of the fix is to let the refresh read as deep as the list already is. I take the number of designs on show when loadDesigns starts, on the main thread, and the background task reads page after page until that number is covered or a short page says there is nothing more. Each further read starts at the size of what has been collected so far, which is the same offset convention that scrolling for more relies on.

I consider skipping the refresh when the list is already filled, which would be cheaper, but it would break the reason the refresh exists: a design edited, copied or deleted elsewhere would stay stale. Putting the designs themselves into the saved state is tempting for recreation too, but each one is a whole JSON object and a long list could outgrow what a saved state may hold. A count and the layout manager's own small state are enough, and the repository remains the only source of the rows.

Take 35 saved designs with 30 of them loaded, so items holds 31 entries including the create card. Today a return reads one page and hands over 10 designs. With the new reading the wanted number is 30, the pages at offsets 0, 10 and 20 are read, the collected size reaches 30 and the loop stops. The remaining 5 wait for the next scroll, as they did before the user left.

Take 25 saved designs, all loaded, so 26 entries. Today the return again yields 10. Now the reads give 10, 10 and 5; the last page is shorter than a full one, so the loop ends with all 25. On a first visit items is empty, the wanted number comes out as 0, and the loop still runs once, reading the page at offset 0 and no other, which is what happens today.

Counting needs some care. The create card at position 0 is not a design, so I subtract one. If the user leaves while more designs are being fetched, a null entry for the loading row may sit at the end, and it must not count either. I check for it only when the index is above zero, so the first entry is never mistaken for a loading row. A count that is not a multiple of ten, say 19 after a delete, simply reads two full pages and shows 20.

For the scroll position I ask the layout manager for its state immediately before the rows are replaced, and give it back straight after. Taking it when the refresh starts would be wrong, because a user who scrolls during the read would be thrown back. To keep the three steps in one turn of the main thread, the posted task runs the DispatchRunnable directly between them. I still have to check that kind 6 does its work at once rather than posting it again.

After recreation the layout manager has nothing useful to report until rows exist, so the saved place and count stay in two fields until the first fill has used them, and are then cleared. If the screen is saved again before that fill, the pending values are written out once more instead of being overwritten by those of an empty list. The saved state is read in onCreate rather than with the view, because a fragment can be saved and restored without ever getting a view. For the same reason saving the place is skipped when there is neither a pending place nor a recyclerView.

Two limits are worth stating. The place is a position, not a design, so if something was inserted at the front meanwhile, the view sits one design off; that seems acceptable for a list sorted newest first. And BottomNavListener creates a new DesignFragment, so picking the tab afresh probably still begins at the top. Whether the host keeps a fragment restored after recreation, instead of replacing it, has to be checked on a device.

The interplay with scrolling for more stays simple. The value 10 now matters in two places, the end test there and the loop here, so it becomes one constant and the two cannot drift apart. If DispatchRunnable clears adapter.paused on a refresh, a fully loaded list of 25 costs one extra read that returns nothing and pauses it again. A fetch still in flight across a return now lands after the same depth it was started from when that depth is a whole number of pages; after a delete it can overlap by a row or so.

Callers notice little. loadDesigns keeps its signature and may still be called directly, and it now keeps depth and place there as well. DeleteCallback and the others that work on items and position see the same list layout as before. The cost is a longer read for someone who scrolled very deep, but it stays off the main thread and the loading view is already shown for its duration.

A test should pin down the depth first: with 35 stored designs and 30 loaded, pausing and resuming leaves 31 entries, and with 25 loaded it leaves 26. A first visit should still read only one page. Next, a design deleted from the repository while the tab is paused must be gone after the resume. Finally, recreating the fragment while scrolled to around the twentieth design should end with that position visible again, including when a second recreation comes before the first read has finished.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
 /**
  * The "my designs" tab: saved designs, newest first, after a create card at position 0. A tap opens
  * the design in the editor, after an interstitial ad unless the user is ad-free or interstitials
- * are disabled. The menu of a design previews, prints, shares, duplicates or deletes it.
+ * are disabled. The menu of a design previews, prints, shares, duplicates or deletes it. Coming back
+ * to the tab, or recreating the screen, keeps the loaded depth and the scroll place of the list.
  */
 public class DesignFragment extends BaseFragment implements CropListener {
     public static final String TAG = "DesignFragment";
+    /**
+     * Designs in a full page of the repository; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_DESIGN_COUNT = "design_count";
+    private static final String STATE_LIST_PLACE = "list_place";
     /**
      * Read by the editor-opening methods; while it is null they open nothing.
      */
@@ -68,6 +76,14 @@
      * Never changed in this class, so the editor always gets orientation 0.
      */
     private int ori_type = 0;
+    /**
+     * Designs a recreated screen still has to bring back; 0 once the list has been filled.
+     */
+    private int restoredCount;
+    /**
+     * Scroll place of a recreated screen, kept until the list has been filled; null otherwise.
+     */
+    private Parcelable restoredPlace;
 
     /**
      * Shows a short message while the activity is alive.
@@ -230,6 +246,11 @@
         sessionStore = new BusinessCardRepository(activity);
         appPrefs = new AppPrefs();
         appPrefs.contentResolver = activity.getContentResolver();
+        // Only the depth and the place are saved; the designs are read again by loadDesigns.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_DESIGN_COUNT);
+            restoredPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -260,20 +281,63 @@
     }
 
     /**
-     * Reads the first page of saved designs off the main thread and hands it to the list there.
+     * Reads saved designs off the main thread and hands them to the list there: the first page, or
+     * as many pages as it takes to cover the designs the list showed before.
      */
     public void loadDesigns() {
         // Runs on every onResume, so deletes or copies made elsewhere appear when the tab comes
         // back. The new executor is shut down right after the task is handed in; the task still
         // runs to its end.
         setLoadingVisible(true);
+        // Counted here, because items is only touched on the main thread.
+        int wanted = designsToKeep();
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            ArrayList<JsonListObj> list = sessionStore.listPage(0);
-            handler.post(new DispatchRunnable(6, this, list));
+            ArrayList<JsonListObj> list = readDesigns(wanted);
+            handler.post(() -> showDesigns(list));
         });
         executor.shutdown();
+    }
+
+    /**
+     * Reads whole pages from the start until wanted designs are covered or none are left; always
+     * reads at least one page.
+     */
+    private ArrayList<JsonListObj> readDesigns(int wanted) {
+        ArrayList<JsonListObj> list = new ArrayList<>();
+        ArrayList<JsonListObj> page;
+        do {
+            page = sessionStore.listPage(list.size());
+            list.addAll(page);
+        } while (page.size() >= PAGE_SIZE && list.size() < wanted);
+        return list;
+    }
+
+    private void showDesigns(ArrayList<JsonListObj> list) {
+        // The place is taken just before the rows are replaced, so a scroll made during the read
+        // is kept.
+        Parcelable place = listPlace();
+        new DispatchRunnable(6, this, list).run();
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        restoredCount = 0;
+        restoredPlace = null;
+    }
+
+    /**
+     * Designs in the list now, or those of the recreated screen while the list is not filled yet.
+     */
+    private int designsToKeep() {
+        // Neither the create card at position 0 nor a trailing loading row is a design.
+        int count = items.size() - 1;
+        if (count > 0 && items.get(count) == null) {
+            count--;
+        }
+        return Math.max(count, restoredCount);
+    }
+
+    private Parcelable listPlace() {
+        return restoredPlace != null ? restoredPlace : recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -301,9 +365,9 @@
                 // The new range starts where the old list ended. For example, 11 items plus 10
                 // loaded makes 21, so 10 rows are inserted from position 11.
                 adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
-                // A page of fewer than 10 means no more designs, so the adapter stops asking.
+                // A page shorter than PAGE_SIZE means no more designs, so the adapter stops asking.
                 // Clearing loading lets the next scroll ask again.
-                adapter.paused = list.size() < 10;
+                adapter.paused = list.size() < PAGE_SIZE;
                 adapter.loading = false;
             });
         });
@@ -329,6 +393,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESIGN_COUNT, designsToKeep());
+        // A fragment can be saved without ever having had a view; then only a place restored
+        // earlier is worth passing on.
+        if (restoredPlace != null || recyclerView != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (AdManager.getInstance() != null) {
